The secret screen can start a strength check or a password update, but it has no way to know whether that call is still going. It only hears about results and failures, and some endings produce neither: a response without a context is dropped, and so is a failed update without one. A screen that shows a spinner or disables its button could therefore wait forever. Let the screen observe, separately for each of the two calls, whether one is under way, and make that state end however the call ends. Existing results and failures must arrive as they do today.

The view model starts two server calls, one through checkPasswordStrength and one through updatePassword, and reports only outcomes: verifyResult, verifyError, createResult and createError. Nothing marks the moment a call begins, and nothing marks its end as such. A screen that wants to show progress has to set its own flag when it calls createPassword or verifyPassword and clear it again when one of the outcome streams emits.

That workaround fails because not every ending emits. In createPassword, onResponse returns early when the context is null, so neither createResult nor createError gets a value. In verifyPassword the same early return exists in onResponse and also in onDismiss, so both a response and a failure can vanish there. Whoever waits for an emission in those cases waits indefinitely. The view model is the only place that sees the callback arrive regardless, so the running state belongs here.

One tempting fix is to post an error wherever a context is missing. I decide against it, because observers would then react to something they do not receive today, and the early returns look deliberate; the comment in createPassword even describes the drop. A separate running state solves the waiting problem without altering what the four outcome streams deliver. Another idea is a null posted as an idle marker on a result stream, but the comment in verifyPassword says observers treat null as an unknown error, so that would show up as a failure.

I keep one state per kind of call rather than a single busy flag. The outcome streams are already split into create and verify, and a screen may well want a different indication for a strength check than for the update. The two getters, getCreateRunning and getVerifyRunning, follow that split. They return LiveData rather than MutableLiveData, unlike the older getters, because a value set from outside would disagree with the calls that are actually unfinished.

A plain boolean per kind is not enough. Nothing in createPassword prevents a second call while the first is pending, so the first callback would clear the flag although the second call is still out. Rejecting the second call would avoid the overlap, but it would also change what callers get, so I track every call instead. A bare counter handles overlap, yet it goes wrong if the repository ever invokes both callback methods for one call: the count drops twice and the state ends too early, or the count goes negative.

So the small nested class CallTracker hands out a token from begin and keeps it in a set until end receives it. Removing a token that is already gone does nothing, which makes a repeated ending harmless. I have not established whether the repository ever calls back twice; the set costs little and makes the answer irrelevant to this class.

Take createPassword("abc123") answered with a null context. Under the present lines the password is stored, the check starts, onResponse returns at once, and no stream emits. Under the new lines begin posts true, end posts false as the first statement of onResponse, and the early return still keeps createResult silent. An observer that is active throughout sees true and then false, provided the answer comes after the first value has been delivered.

Now take two overlapping calls, createPassword("abc123") and then createPassword("xyz789"). The first begin posts true with one token in the set, the second posts true again with two. When the first callback arrives, one token remains and true is posted once more; only the second callback empties the set and posts false. Observers may be notified with true repeatedly, which is harmless for anything that simply shows or hides a view.

Threading matters because the existing comment allows postValue from any thread, and the callbacks may well arrive away from the main one. Both begin and end are synchronized, and the posting happens inside the lock, so the last value posted always matches the last change to the set. LiveData may collapse several pending posts into the newest one. For a state that is right, since only the current value counts, although a call answered immediately may never show as true. The state is posted rather than set, so getValue can lag briefly behind; the getters are meant to be observed.

All four end calls come before any check of the context, so all four callback paths reach them. In onResponse the running state is thus posted before the result, which usually lets a screen hide its progress indicator before it handles the outcome. The streams start at false, so a fresh observer immediately receives a defined value. Because the state lives in the view model, an activity recreated during a call learns on observing that the call is still running. One limit remains: if the repository throws before accepting a callback, the exception reaches the caller as it does now and the token stays in the set. I leave that alone, since nothing here suggests that it happens.

Callers need no adjustment. The activity calls createPassword and verifyPassword, observes the four outcome streams and reads getPassword after a successful check; the signatures it uses stay put. It still has to observe the new state before users see any difference, and that can follow separately. Two comments do need mending: the header, which speaks of four streams only, and the remark that a null context drops the response without posting anything, since the end of the call is now posted.

Tests should pin down the endings first: a response with a context, a response without one, and a dismissal with and without one, for both calls, each leaving the state at false while the outcome streams behave as before. A test with two unfinished calls should check that the state stays true after the first ending, and another that a second callback for the same call does not end a different call early. Create and verify should also be shown not to influence each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the password being created and runs the secret screen's two server calls: a strength check
  * for a new password, and an update of an existing one with its question id and answer. Results
- * and failures go out on four separate LiveData streams that SecureSecretActivity observes.
+ * and failures go out on four separate LiveData streams that SecureSecretActivity observes. Two
+ * further streams, one per kind of call, tell whether such a call is still running.
  */
 package com.heytap.cloud.secure.securepassword;
 
@@ -10,7 +11,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.heytap.cloud.netrequest.CloudAppBaseResponse;
 import com.cloud.base.commonsdk.securepassword.network.ResponseInfo;
@@ -30,6 +35,34 @@
     private MutableLiveData<String> verifyError = new MutableLiveData<>();
     private MutableLiveData<CloudAppBaseResponse<ResponseInfo>> createResult = new MutableLiveData<>();
     private MutableLiveData<String> createError = new MutableLiveData<>();
+
+    private final CallTracker createCalls = new CallTracker();
+    private final CallTracker verifyCalls = new CallTracker();
+
+    /**
+     * Keeps the unfinished calls of one kind and publishes whether there are any. Callbacks may
+     * arrive on any thread, so each change is posted under the same lock that guards the set.
+     */
+    private static class CallTracker {
+
+        private final Set<Object> unfinished = new HashSet<>();
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+
+        /** Returns the token that has to be handed to end when this call is over. */
+        synchronized Object begin() {
+            Object call = new Object();
+            unfinished.add(call);
+            running.postValue(true);
+            return call;
+        }
+
+        /** Ending the same call a second time has no effect. */
+        synchronized void end(Object call) {
+            if (unfinished.remove(call)) {
+                running.postValue(!unfinished.isEmpty());
+            }
+        }
+    }
 
     public SecureSecretViewModel(@NonNull Application application) {
         super(application);
@@ -51,25 +84,43 @@
         return createResult;
     }
 
+    /**
+     * True while at least one createPassword call has not reported back, false otherwise and before
+     * the first call. It also turns false when a response is dropped and no result is posted.
+     */
+    public LiveData<Boolean> getCreateRunning() {
+        return createCalls.running;
+    }
+
+    /**
+     * The same for verifyPassword. It also turns false when a response or a failure is dropped.
+     */
+    public LiveData<Boolean> getVerifyRunning() {
+        return verifyCalls.running;
+    }
+
     public String getPassword() {
         return password;
     }
 
     public void createPassword(String password) {
         this.password = password;
+        final Object call = createCalls.begin();
         PasswordRepository.INSTANCE.checkPasswordStrength(getApplication(), password, new SecurePasswordCallback() {
             @Override
             public void onResponse(Context context, CloudAppBaseResponse<ResponseInfo> response) {
+                createCalls.end(call);
                 if (context == null) {
                     return;
                 }
                 // postValue may be called from any thread and delivers on the main thread. A null
-                // context drops the response without posting anything.
+                // context drops the response; only the end of the call is posted then.
                 createResult.postValue(response);
             }
 
             @Override
             public void onDismiss(Context context) {
+                createCalls.end(call);
                 // The payload string carries no detail; observers react only to the emission
                 // itself.
                 createError.postValue("error");
@@ -82,9 +133,11 @@
      * before calling.
      */
     public void verifyPassword(String password, String qid, String qas) {
+        final Object call = verifyCalls.begin();
         PasswordRepository.INSTANCE.updatePassword(getApplication(), password, qid, qas, new SecurePasswordCallback() {
             @Override
             public void onResponse(Context context, CloudAppBaseResponse<ResponseInfo> response) {
+                verifyCalls.end(call);
                 if (context == null) {
                     return;
                 }
@@ -94,6 +147,7 @@
 
             @Override
             public void onDismiss(Context context) {
+                verifyCalls.end(call);
                 if (context == null) {
                     return;
                 }
